The example launcher stops short exactly where a login flow gets interesting. When tapping 登录 opens a dialog rather than a new activity, nothing after the game screen is printed. Empty input fields, such as account and password boxes, do not appear at all, and a check box prints without its state. When init never reports or there is no 登录 button, the run ends without saying so. The launcher should follow a login dialog as well as a login activity, show input hints and check states, and say plainly when a step did not happen.

Right now the launcher finds the login screen with one check: `shadowOf(game).getNextStartedActivity()`. If that returns null, the `if (login != null)` block is skipped and the run ends silently. Many SDKs put their login UI in a dialog shown from the current activity, and such a dialog starts no activity. In that case the printed output stops after the "游戏" section and gives no hint that a dialog is on screen.

I want the launcher to follow whichever of the two the tap produces. Dialogs are already found one way in this file: the splash guide is fetched with `ShadowDialog.getLatestDialog()`. The catch is that after the tap the latest dialog may still be the guide, which was confirmed earlier and very likely dismissed. So I take the latest dialog just before the tap and compare it with the latest one afterwards. Only a different dialog that is still showing counts as opened by the tap. Identity comparison fits, because Robolectric returns the same Dialog object each time. The `isShowing()` check stops a dialog that has already been dismissed from being printed as if it were on screen.

I put this in a small helper that prints the latest dialog under a title when it is new, and reports whether it printed anything. It has two uses. When no activity was started, it decides between printing "登录弹窗" and a line saying that 登录 opened neither a screen nor a dialog. When an activity was started and built, the new screen may itself pop a dialog in `onCreate` or after the looper idles. The same helper then prints that dialog as "登录界面弹窗", compared against the same snapshot from before the tap. A helper is better than inlining the comparison twice: both places need the same three conditions, and a boolean return keeps the caller's branch short.

The second gap is in `print(View)`. It prints a TextView only when `getText().length() > 0`. A login form is mostly EditTexts that are empty at first and show a hint, so they are skipped completely. An empty account field with hint 请输入账号 prints nothing today, which makes a login screen look like a couple of buttons with nothing to type into. I change that rule: when the text is empty but the hint is not, the hint prints in angle brackets, giving "  <请输入账号>". The brackets keep a hint from being read as typed text. A TextView with neither text nor hint still prints nothing, so plain empty labels add no noise.

Check boxes and switches are CompoundButtons, a subclass of TextView, so they already print their label. Their checked state is lost, though, and an agreement box that must be ticked before login is exactly what a reader of this output needs to see. An unchecked "同意用户协议" now prints as "  [ ] 同意用户协议", and a checked one with "[x] " in front. This needs `android.widget.CompoundButton`, which is part of the Android framework the file already imports from. I move the formatting of a single TextView into its own method that returns the line or null. That keeps the text, hint and check-state rules in one place and leaves `print(View)` as a simple tree walk. The visibility rule stays: a view that is not VISIBLE still returns before anything in its subtree is looked at.

The third gap is silence when a step fails. The polling loop stops after at most 100 passes, whether or not status ever contains 初始化. After that the game screen prints just as it would after a successful init. One pass advances the looper 100 ms, so the limit is about 10 s of looper time. When the loop gives up, the reader has to spot on their own that the status text is not an init message. After printing the game screen I check the same condition again. If it still fails, I print "  (等待初始化结果超时)". I keep the game screen print in front of that line because its contents are the best clue to why init stalled. I update the loop's comment so it says the timeout is now reported.

`clickText` already returns false when no TextView matches, but the result is thrown away. If the game screen has no 登录 button, for instance because init failed and the UI never enabled it, the run continues with `getNextStartedActivity()`, finds nothing, and ends as if the tap had simply done nothing. Now a false result prints "  (找不到「登录」)" and the method returns. The return sits inside the try block, so the finally still stops the server, and the comment on that finally stays true. Returning is better than going on, because without a tap nothing that follows means anything.

I considered a few alternatives. One was to throw in these cases instead of printing. But the launcher exists to show what is on screen, and an exception in a Robolectric run would bury the screens that were already printed under a stack trace. Another was to check `ShadowDialog.getShownDialogs()` and look for any new entry. Comparing the latest dialog is enough here: one tap opens at most one dialog in a normal flow, and the latest one is what the user sees on top.

Edge cases. If there was no dialog at all before the tap, the snapshot is null. Any showing dialog afterwards is then new, and null afterwards counts as no dialog, which is correct. If the tap opens a dialog and also starts an activity, the activity branch runs first and the dialog still prints as "登录界面弹窗". The title is slightly off in that rare case, but nothing is lost. If a new dialog was opened and already dismissed by the time the looper idles, it is not printed, and when no activity was started either, the "neither" line appears, which honestly describes what is on screen.

Output stays the same for a login activity with only labels and buttons that have text. For fields with hints and for compound buttons it changes on purpose, as described above. Every existing section title keeps its wording and order, and the new lines go either under new titles or, as remarks in parentheses, under the game section.

The header comment at the top of the file says the launcher taps 登录 and, "if that opened a screen, builds and prints it". That will no longer be the whole story, so I rewrite it to say that whatever the tap opens, activity or dialog, is followed, and that a step which does not happen is reported. The javadoc on `print(View)` describes the non-empty-text rule, so it has to point to the new formatting instead.

A check of this should pin down the following. With a login dialog, the output has a "==== 登录弹窗 ====" section that lists the dialog's texts. With an empty EditText whose hint is 请输入密码, the line reads "  <请输入密码>". An unchecked check box gets "[ ] " in front. A game screen without 登录 prints the not-found line and stops, and the server is still stopped afterwards. When status never gets an init message, the timeout line follows the "游戏" section. When the tap leaves the confirmed guide as the latest dialog, that guide is not printed again.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game end to end under Robolectric: it starts a local SDK server, points the
  * SDK's server URLs at it, builds the activity, confirms the splash guide dialog, waits for an
- * init result, taps 登录 and, if that opened a screen, builds and prints it. The helpers all work on
+ * init result, taps 登录 and follows whatever that opens, an activity or a dialog, building and
+ * printing it; a step that does not happen is said so in the output. The helpers all work on
  * the main looper, and each click idles it so queued work runs before the next print.
  */
 package com.sydavo.example;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sydavo.sdk.game.Constants;
@@ -49,13 +51,23 @@
             click(guide.getWindow().getDecorView(), "btn_guide_confirm");
             // Polls until status shows either init outcome, since both messages contain 初始化. Each
             // pass advances the looper clock 100 ms and sleeps 50 ms so background work can post
-            // back, giving up after 100 passes (about 10 s of looper time).
+            // back, giving up after 100 passes (about 10 s of looper time) and saying so after the
+            // game screen prints.
             for (int i = 0; i < 100 && !game.status.getText().toString().contains("初始化"); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             print("游戏", game.getWindow().getDecorView());
-            clickText(game.getWindow().getDecorView(), "登录");
+            if (!game.status.getText().toString().contains("初始化")) {
+                System.out.println("  (等待初始化结果超时)");
+            }
+            // The latest dialog before the tap tells a dialog the tap opened from the guide, which
+            // otherwise stays the latest one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (!clickText(game.getWindow().getDecorView(), "登录")) {
+                System.out.println("  (找不到「登录」)");
+                return;
+            }
             // Null when the click started no activity; otherwise the activity class is loaded from
             // the intent's component name and run with that intent.
             Intent login = shadowOf(game).getNextStartedActivity();
@@ -64,6 +76,9 @@
                         .asSubclass(Activity.class), login).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 print("登录界面", screen.getWindow().getDecorView());
+                printDialogIfNew("登录界面弹窗", before);
+            } else if (!printDialogIfNew("登录弹窗", before)) {
+                System.out.println("  (登录未打开界面或弹窗)");
             }
         } finally {
             // In finally so the server stops even when a lookup or click throws.
@@ -99,22 +114,55 @@
         return false;
     }
 
+    /**
+     * Prints the latest dialog under the title when it is another one than before and still
+     * showing; returns whether it printed.
+     */
+    private static boolean printDialogIfNew(String title, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return false;
+        print(title, latest.getWindow().getDecorView());
+        return true;
+    }
+
     private static void print(String title, View root) {
         System.out.println("==== " + title + " ====");
         print(root);
     }
 
     /**
-     * A view that is not VISIBLE is skipped along with its whole subtree; non-empty texts print in
-     * tree order, indented two spaces.
+     * A view that is not VISIBLE is skipped along with its whole subtree; every TextView that
+     * describe gives a line for prints it in tree order, indented two spaces.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text, or the hint in angle brackets when the text is empty, so an empty input field
+     * still shows what it asks for; a check box or switch gets [x] or [ ] in front. Null when
+     * there is neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence shown = view.getText();
+        String line;
+        if (shown.length() > 0) {
+            line = shown.toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line = "<" + view.getHint() + ">";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        return line;
+    }
 }
